When the promotion list comes back empty, or the first load fails, the screen shows a blank list. The empty-state frame in the layout is never used. Users should see that placeholder instead of a blank list, and tapping it should retry the first page.

Today `initUI` looks up `mFlEmptyView` and then never touches it. After a request, `getdata` only appends the response to `data`, redraws, and closes the refresh header and load-more footer. If the server returns no items, the list stays blank. It also stays blank if page 1 fails, for example a toast followed by nothing. The only way to try again is the pull-to-refresh gesture, which a user looking at an empty screen may not think of.

I want to drive the placeholder from the shared `data` list itself. After every response, success or failure, the frame becomes visible when `data.isEmpty()` and gone otherwise. One option is handing the frame to the list via `setEmptyView`. I prefer setting visibility myself, because `setEmptyView` would show the placeholder during the very first load, before anything has been fetched. So `initUI` hides the frame at start. Only a finished request decides whether it appears.

Tapping the placeholder hides it again and calls `getdata(1)`. It does not pass `mPage`. The frame is only visible while `data` is empty, so appending page 1 cannot duplicate rows. A successful page 1 then sets `mPage` to 2, just as a refresh does. Failed load-more requests leave `data` non-empty, so the frame stays hidden there. The refresh and `add` paths already clear `data` before calling `getdata(1)`, and that call ends in the same callbacks, so they need no extra handling. The listener is an anonymous `View.OnClickListener` rather than a new case in the activity's `onClick`. That keeps the retry logic next to the view it belongs to.

Two examples show the change. If page 1 returns an empty data array, the screen today shows an empty list; afterwards `mFlEmptyView` is VISIBLE. If page 1 fails with a message, the toast still shows as before, and now the placeholder appears too. Tapping it issues a page-1 request with the same profile id in `type`. A test should check that the frame is GONE after a non-empty page and VISIBLE after an empty or failed first page.

@@ -105,6 +105,8 @@
 				// failure, since either gesture may have started the request.
 				mPtrLayout.onRefreshComplete();
 				mLv.onLoadMoreComplete();
+				// The placeholder shows only while no rows have been loaded.
+				mFlEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -112,6 +114,7 @@
 				loadDialogUtil.dismiss();
 				mPtrLayout.onRefreshComplete();
 				mLv.onLoadMoreComplete();
+				mFlEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				Toast.makeText(TuWenActivity.this, ""+message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,6 +128,16 @@
     	mLv = (ListViewFinal) findViewById(R.id.lv);
 		mFlEmptyView = (FrameLayout) findViewById(R.id.fl_empty_view);
 		mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
+		// Hidden until a request finishes, so the first load does not flash the placeholder.
+		mFlEmptyView.setVisibility(View.GONE);
+		// Tapping the placeholder asks for the first page again; data is empty while it shows.
+		mFlEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFlEmptyView.setVisibility(View.GONE);
+				getdata(1);
+			}
+		});
 		// The default display's pixel width is passed to the adapter, which uses it to estimate
 		// how many lines a title wraps to.
 		WindowManager wm = this.getWindowManager();
